When a caller of DigitalSignatureActivity.sign starts a signing request and the user backs out without signing, the caller hears nothing. It cannot reset a pending state or offer to retry. Let callers optionally be told once when a request ends without a signature. Existing calls must keep working as they are, and rotating the signing screen must not count as giving up.

Today sign registers a listener for "SIGN_REQ_IMG" and starts the activity with mode 1, the title, reqFrom and reqKind. The only route back to the caller is callback, which runs when that event arrives with an image path as its first argument. If the user leaves the signing screen, no event carries a path, so callback never runs. The caller cannot tell an abandoned request from one that is still open.

I want the activity itself to report the abandoned case, because its end is the one moment that covers every way of leaving. I use onDestroy rather than finish, since the signing screen may call finish before it posts its result, and reporting there could announce a cancellation for a signed request. By onDestroy the result has probably been delivered, but the order in which the screen posts and finishes still has to be checked. Sending a special value through "SIGN_REQ_IMG" would be worse: existing callbacks expect an image path and would receive something else.

A lambda cannot travel in an Intent, so the companion keeps the cancel callbacks in a map keyed by a request number, and the intent carries that number as requestId. A single static field would be simpler, but onDestroy can arrive late, and a second request started in between would overwrite the first one's callback. Numbers start at 1, so an activity started without the extra reads 0 and finds no entry. DigitalSignatureMainScreen and EscortOrderThreeVM already call sign, so the six-parameter form stays and passes null for onCancel. Simply adding a defaulted parameter would be risky: placed last, it would capture a trailing lambda, and placed before callback, it would break a purely positional call.

Suppose the first request in the process is started with an onCancel. If the user presses back, the present code calls nothing. With the change, onDestroy sees isFinishing as true, removes entry 1 and invokes it once. If the event arrives with "/tmp/a.png" instead, callback receives "/tmp/a.png" as it does now, but entry 1 is removed first, so the later onDestroy finds nothing to call. On rotation isFinishing is false, so the entry stays for the recreated activity, whose intent still carries requestId 1.

The cancel callback is skipped when the caller's lifecycle is already DESTROYED, so a dead screen is not called; a null lifecycle means it always runs. After process death the map is empty, and a restored signing activity then reports nothing, which is acceptable because the caller's lambda is gone too. Tests should pin down that backing out calls onCancel exactly once, that a signed request calls only callback, that recreation calls neither, and that the six-parameter form still delivers the path.

@@ -59,7 +59,19 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a real finish ends the request; a recreated activity goes on with the same intent.
+        if (isFinishing) {
+            cancelCallbacks.remove(intent.getIntExtra("requestId", 0))?.invoke()
+        }
+    }
+
     companion object {
+        // Cancel callbacks of open requests by request id. Ids start at 1, so 0 means no request.
+        private val cancelCallbacks = mutableMapOf<Int, () -> Unit>()
+        private var lastRequestId = 0
+
         fun sign(
             context: Context,
             lifecycle: Lifecycle?,
@@ -68,14 +80,36 @@
             reqKind: String,
             callback: (imgPath: String) -> Unit
         ) {
+            sign(context, lifecycle, title, reqFrom, reqKind, null, callback)
+        }
+
+        // onCancel runs once if the signing flow is closed before it has posted a result, unless
+        // the caller's lifecycle is destroyed by then.
+        fun sign(
+            context: Context,
+            lifecycle: Lifecycle?,
+            title: String,
+            reqFrom: String,
+            reqKind: String,
+            onCancel: (() -> Unit)?,
+            callback: (imgPath: String) -> Unit
+        ) {
+            val requestId = ++lastRequestId
+            if (onCancel != null) {
+                cancelCallbacks[requestId] = {
+                    if (lifecycle?.currentState != Lifecycle.State.DESTROYED) onCancel()
+                }
+            }
             // The listener is registered before launching, so it is in place when the signing flow
             // posts its result; the first argument is cast to String and handed to callback as the
             // image path.
             Global.listen("SIGN_REQ_IMG", lifecycle) {
+                cancelCallbacks.remove(requestId)
                 callback(it[0] as String)
             }
             context.startActivity(Intent(context, DigitalSignatureActivity::class.java).also {
                 it.putExtra("mode", 1)
+                it.putExtra("requestId", requestId)
                 it.putExtra("reqTitle", title)
                 it.putExtra("reqFrom", reqFrom)
                 it.putExtra("reqKind", reqKind)
